The second step of contract dispatch does not cope with unusable contract data. If the contract model is missing, the screen opens as normal, and choosing a shipper type carries an empty model into the next screen without any order type. If the extra holds something of another type, the screen crashes while loading. In both cases the user should get a short message and be taken off this screen, the log should say which of the two happened, and no later step should open without a model. Dispatch with a valid model must behave as it does now.

This screen only has a job to do when it holds a ContractResourceModel. Today initData reads the extra with a nullable cast and stores whatever comes out. The header comment even documents the consequence: with no extra the model is null, no order_type is set, and null is forwarded. So the failure is known at load time but only shows itself at least one screen later, where its cause is much harder to see.

The cast has a second problem. `as ContractResourceModel?` accepts null but throws a ClassCastException for any other non-null value, as the comment above it admits. The two kinds of bad input therefore end very differently, one silent and one a crash, although for the user they mean the same thing: there is no contract to dispatch.

Take an intent without the extra. At present the view model holds null, a tap on ll_have skips the order_type assignment because of the safe call, and ContractResourceHaveActivity starts with a null ContractResourceModel extra. With the new lines, initData finds null, logs that the extra is missing, shows the toast and calls finish(). Now take an intent whose extra is the string "abc". At present the cast throws inside initData. With the new lines the safe cast gives null, the log names java.lang.String as the type received, and the user sees the same toast before the screen closes.

I close the screen rather than leave it open and complain on each tap, because neither choice can succeed without a model and nothing here can rebuild one. Falling back to a fresh, empty ContractResourceModel would be worse: it would merely move the silent failure further along, with an order_type stamped on a contract that has no content. The user gets one plain sentence, since the difference between missing and wrongly typed means nothing to them, while the log keeps that difference for whoever has to trace it.

I also want onClick to stop depending on the field being filled. It takes the model into a local value first and, if that is null, goes through the same closing path. Once initData has called finish(), a tap should probably never arrive, but that depends on when the base class calls initData, and I would rather not rest the rule on it. The local value also lets both branches set order_type and pass on the model without safe calls, so the code itself shows that a non-null model is what goes forward.

For a valid model nothing changes. ll_have still sets "4" and opens ContractResourceHaveActivity. ll_outside still shows DialogOnlineError when onlinePaymentChannel is not 1, and otherwise sets "5" and opens ExternalContractorActivity. The extra keeps its key, and the same instance held by the view model is stamped and sent. One order does shift: with a null model, a tap on ll_outside now closes the screen before the payment channel is looked at, which is right because the dialog would not help there.

ContractResourceActivity is a known caller and builds an intent for this screen. It probably always attaches the model, but that should be checked, because a path that leaves it out would now bounce the user back instead of going on. The header comment has to change too, since its last sentence describes the forwarding of null that is going away. A failure while the extra itself is being deserialized would still throw from getSerializableExtra, and I leave that alone.

Tests should pin down three starts. Without the extra, the activity is finishing and no further activity is started. With a string in the extra, the outcome is the same and nothing is thrown. With a real model, the screen stays open and a tap on ll_have starts ContractResourceHaveActivity with order_type "4" in the forwarded model. The outside branch deserves the matching check for "5" with onlinePaymentChannel set to 1.

@@ -2,7 +2,8 @@
  * Second step of contract dispatch, where the user picks between the two shipper types. The screen
  * takes the ContractResourceModel passed in by the previous step, keeps it in the view model, and
  * each choice stamps an order_type on it before forwarding the same model to the next screen. If
- * the extra is absent, the model is null, so no order_type is set and null is forwarded.
+ * the extra is absent or of another type, there is nothing to dispatch: the reason is logged, the
+ * user gets a short message and the screen closes, so a later step never starts without a model.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -34,9 +36,27 @@
     }
 
     override fun initData() {
-        // The nullable cast turns a missing extra into null, but an extra of another type would
-        // throw.
-        mViewModel.mContractResourceModel = intent.getSerializableExtra("ContractResourceModel") as ContractResourceModel?
+        val extra = intent.getSerializableExtra("ContractResourceModel")
+        // The safe cast turns both a missing extra and an extra of another type into null.
+        val model = extra as? ContractResourceModel
+        mViewModel.mContractResourceModel = model
+        if (model == null) {
+            val reason = if (extra == null) {
+                "缺少ContractResourceModel"
+            } else {
+                "ContractResourceModel类型错误，实际为${extra.javaClass.name}"
+            }
+            closeWithoutModel(reason)
+        }
+    }
+
+    /**
+     * 合同数据不可用时无法继续派单：记录原因，提示用户并关闭当前页面
+     */
+    private fun closeWithoutModel(reason: String) {
+        "合同派单第二步无法继续：$reason".logd()
+        ToastUtils.showShort("合同数据丢失，请重新提交合同信息")
+        finish()
     }
 
     override fun initListener() {
@@ -44,11 +64,17 @@
     }
 
   override fun onClick(v: View?) {
+    //没有合同数据时不能进入下一步
+    val model = mViewModel.mContractResourceModel
+    if (model == null) {
+      closeWithoutModel("选择托运人类型时没有合同数据")
+      return
+    }
     when(v?.id){
       R.id.ll_have ->{
-        mViewModel.mContractResourceModel?.order_type = "4"
+        model.order_type = "4"
         startActivity(Intent(this, ContractResourceHaveActivity::class.java).apply {
-          putExtra("ContractResourceModel", mViewModel.mContractResourceModel)
+          putExtra("ContractResourceModel", model)
         })
       }
       R.id.ll_outside -> {
@@ -56,9 +82,9 @@
         if ( appViewModel.mUserInfo.value?.onlinePaymentChannel != 1){
           DialogOnlineError().show(supportFragmentManager,"DialogOnlineError")
         } else {
-          mViewModel.mContractResourceModel?.order_type = "5"
+          model.order_type = "5"
           startActivity(Intent(this, ExternalContractorActivity::class.java).apply {
-            putExtra("ContractResourceModel", mViewModel.mContractResourceModel)
+            putExtra("ContractResourceModel", model)
           })
         }
       }
